Payment detail rows can show content that doesn't belong to them. When a list entry is null, a recycled row keeps the description, icon and price of whatever entry it showed before, so the list shows a payment line that doesn't exist. When an entry has no tag, the icon is looked up under the literal key "(null)" rather than the row simply having no icon. Each row should always reflect only its own entry: a null entry gives an empty row, and a detail without a tag gets no start icon.

The adapter recycles rows through a PayDetailHolder kept as the view tag. When `convertView` comes back, `getView` takes the holder from the tag and writes the entry at `position` into the two text views. That write is wrapped in `if (null != detail)`, and there is no else branch. A null entry therefore leaves the recycled row untouched. It still shows the description text, the start drawable and the price of the position the row was last bound to.

Because list views hand the same few row views back over and over while scrolling, this is not a corner case. Suppose position 0 holds a detail with description "Coupon", tag "x" and price "-5.00", and position 7 holds null. If the row view used for position 0 is reused for position 7, the present lines leave "Coupon", the "(x)" icon and "-5.00" on screen at position 7. The order screen would then list a discount twice.

The second weakness is in how the icon key is built. The expression `"(" + detail.getTag() + ")"` relies on string concatenation. If `getTag()` returns null, the key is the six-character string "(null)". `CouponIconMap.getIconId` is then asked about a key that nobody registered on purpose. Whatever it answers for an unknown key, the lookup itself is accidental. The intent is plainly that an untagged detail has no tag-based icon, which in the `setCompoundDrawablesRelativeWithIntrinsicBounds` call means passing 0 for the start slot.

Both problems come from the same place: binding does not fully determine the row from its entry. I want every call to `getView` to set all three visible properties (description text, start drawable, price text) for every position, whatever the entry holds.

To get that, I move the binding into a small private method that always writes all three fields from a non-null detail. Next to it I add a method that clears the row when the entry is null. The clearing method sets both texts to the empty string and all four compound drawable slots to 0. `getView` then picks one of the two, so neither branch can leave old content behind.

The icon lookup goes into its own private method. It returns 0 when the tag is null and otherwise does exactly the lookup done today, with the parentheses wrapped around the tag. I declare its parameter as Object and let concatenation do the string conversion, as the current expression does. That way it compiles whatever type `getTag()` declares, and the key for a non-null tag comes out character for character the same.

I deliberately do not treat an empty tag as "no icon". The key "()" might be registered on purpose in CouponIconMap, and I have not checked that, so only the null case changes.

I also considered skipping null entries entirely by filtering them out of `getCount`. That would shift positions. It would also change what `getItem` and `getDetail` return for a given index, and the order activity probably relies on those matching the payInfo list it passes in. Keeping the positions and showing an empty row is the smaller, safer behaviour. I also leave the inflation call and the layout contract alone: the layout must still provide `item_desc_text` and `item_price_text`, and the caller in CreateOrderActivity still passes `R.layout.pay_detail_item` unchanged.

Worked through, a detail with tag "x" still gets the icon id for "(x)" and its own description and price, both before and after. A detail with a null tag currently gets `getIconId("(null)")` as its start drawable; afterwards it gets 0 and no icon, with description and price unchanged. A null entry on a recycled row currently keeps the previous row's content; afterwards it shows empty text and no drawables. On a freshly inflated row, a null entry looks the same as before, since the views start empty.

A test should bind a row for a full detail and then bind the same `convertView` for a null entry. It should assert that both text views are empty and that the description has no relative start drawable. A second case should bind a detail whose tag is null and check that no start drawable is set while the description and price still show. The existing comment about the key format moves with the lookup and gains the null case, and the header comment mentions that recycled rows are fully rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds payment detail entries to rows built from a layout the caller chooses, each row showing a
  * description with a tag-based icon and a price. Rows are recycled through a PayDetailHolder
- * stored as the view tag.
+ * stored as the view tag; every bind rewrites the whole row, so a null entry shows an empty row
+ * and a detail without a tag shows no icon, rather than whatever the row displayed before.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -74,15 +75,45 @@
 		
 		PayDetail detail = this.details.get(position);
 		if (null != detail) {
-			holder.descriptionText.setText(detail.getDescription());
-			// The icon key wraps the detail's tag in parentheses, so a tag of "x" is looked up as
-			// "(x)"; the returned id becomes the start drawable, and the other slots get 0.
-			holder.descriptionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					CouponIconMap.getIconId("(" + detail.getTag() + ")"), 0, 0, 0);
-			holder.priceText.setText(detail.getPriceDesc());
+			bindDetail(holder, detail);
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills every view of the row from the given detail. All fields are written on each call, so
+	 * nothing shown for an earlier position survives when the row is recycled.
+	 */
+	private void bindDetail(PayDetailHolder holder, PayDetail detail) {
+		holder.descriptionText.setText(detail.getDescription());
+		// The returned id becomes the start drawable, and the other slots get 0.
+		holder.descriptionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+				getTagIconId(detail.getTag()), 0, 0, 0);
+		holder.priceText.setText(detail.getPriceDesc());
+	}
+
+	/**
+	 * Empties a row whose entry is null, so that a recycled row does not keep showing the
+	 * description, icon and price of the position it was last bound to.
+	 */
+	private void clearRow(PayDetailHolder holder) {
+		holder.descriptionText.setText("");
+		holder.descriptionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+		holder.priceText.setText("");
+	}
+
+	/**
+	 * The icon key wraps the detail's tag in parentheses, so a tag of "x" is looked up as "(x)".
+	 * A detail without a tag gets no icon (0) instead of being looked up as "(null)".
+	 */
+	private int getTagIconId(Object tag) {
+		if (null == tag) {
+			return 0;
+		}
+		return CouponIconMap.getIconId("(" + tag + ")");
+	}
+
 }
